The settings test checks the clear-AGPS dialog only in part. The confirm path is checked for its toast, but nobody checks that the temporary GPS listener is held while that first dialog is open or released once it is confirmed. The decline path is checked for the listener but not for clearing nothing. Backing out of the dialog is not covered at all, and neither is reopening settings to see that the chosen unit and theme were kept. These paths should be pinned down so a regression in the dialog or in preference storage fails a test.

The single test opens settings from the landing and takes a baseline count of the location manager's update listeners. It sets the distance unit and theme list preferences to "1" and runs the clear-AGPS dialog twice. The first time it presses the positive button and checks only that the latest toast carries `clearing_agps_message`. The second time it checks that the listener count is one above the baseline while the dialog shows, presses the negative button, and checks that the count is back at the baseline. It then returns the finished settings to the landing and checks the unit, the black theme and the kilometre distances.

The comment after the settings open says the clear button keeps the GPS on only while its dialog shows. That is a claim about every dialog, but it is only checked for the negative button. If the positive handler forgot to remove its listener, the test would still pass: its only check after the positive click is the toast text. The negative path has the opposite gap. The listener is checked, but nothing shows that declining does not clear the data. A negative handler that cleared anyway, and showed the same toast, would not be caught, because `getTextOfLatestToast` would still return the clearing text left over from the first dialog.

Inside the existing method I tighten both dialog runs. Before the positive press I assert the count is `listening + 1`, and after it I assert `listening`. For the negative run I record `ShadowToast.shownToastCount()` just before opening the second dialog. After the negative press I assert that the count has not changed. Comparing counts is better than checking for a null latest toast, because the earlier clearing toast is still the latest one. The comment above the second dialog gains a clause about no further toast, so it stays true.

The third way out of a dialog is the back key, which cancels instead of pressing a button. `AppHost.pressDialogButton` covers only buttons. So a new test opens settings, records the baseline and the toast count, and clicks the clear preference against the screen as the existing test does. It asserts the extra listener, then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()`. `Dialog.cancel` delivers its callback through a message on the main looper, so I idle it with `ShadowLooper.idleMainLooper()` before asserting. After that the count should be back at the baseline, with no new toast. This needs imports for `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowLooper`. The dialog is probably the framework `AlertDialog`, since the screen is built on `android.preference`; `pressDialogButton` probably reaches it the same way.

I considered folding the cancel case into the long existing method as a third dialog run. That method already changes the theme and the unit and then builds a fresh landing, so one failure there would hide everything after it. A separate, short test that touches only the dialog keeps a cancel regression easy to read. It also does not depend on the unit or theme state set earlier.

The other gap is persistence. The existing test reads the unit back through `Get_GPSMeasurementUnit` right after returning. That can pass even if the application keeps the value only in memory from the result handling and the preference store never keeps it. A second new test sets both list preferences to "1", finishes and returns the settings, then calls `onSettingsClick` again and follows to a fresh `Preferences`. It asserts that both `getValue()` calls give "1". It then finishes and returns that second screen and asserts the application still reports unit 1. The second `AppHost.follow` probably picks up the newly started activity the same way the first one does, which still has to be checked if it fails. Reusing the original landing after the theme change is probably fine, because the existing test uses that same landing for `returnResult` after the theme is set.

Take the negative button as an example. Today, if its handler cleared the data, the toast count would go from one to two and no assertion would notice; under the new lines `assertEquals(toasts, ShadowToast.shownToastCount())` fails with one expected and two actual. If the positive handler leaked its listener with a baseline of zero, the present test would see a count of two only at the next dialog, the leaked listener plus that dialog's own. The next check would then expect `listening + 1` as 1, see 2, and fail there, pointing at the wrong dialog. With the new assertion it fails immediately after the positive press, with 0 expected and 1 actual.

Edge cases: the baseline is taken after the landing is set up, so any listener the landing itself holds is already counted, and every comparison is relative to it. The toast count is global for the test, so I snapshot it instead of assuming zero. The cancel test does not change any preference, so it leaves nothing for the other tests to depend on, and the rule gives each test its own phone.

The header comment at the top describes only the one scenario, so I add a sentence for backing out of the dialog and for reopening settings. That keeps it an accurate summary. No checks are dropped or loosened. The existing assertions about metres, the black background and "2.9 km" remain where they are.

@@ -2,13 +2,16 @@
  * Drives the settings screen opened from the landing. It changes the distance unit and theme
  * preferences, then runs the clear-AGPS dialog while counting the location manager's update
  * listeners. After returning, it checks that the application reads the metre unit, that a new
- * landing draws black, and that course search shows kilometres.
+ * landing draws black, and that course search shows kilometres. Further cases back out of the
+ * clear-AGPS dialog, which must release the listener without clearing, and reopen the settings to
+ * check that the chosen unit and theme were kept.
  */
 package com.application.golffrontier.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +59,19 @@
         // shows the clearing toast.
         Preference clear = settings.findPreference("clearAGPS");
         clear.performClick(settings.getPreferenceScreen());
+        // The first dialog holds its own extra listener, and the positive button releases it
+        assertEquals(listening + 1, gps.getLocationUpdateListeners().size());
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(listening, gps.getLocationUpdateListeners().size());
         assertEquals(landing.getString(R.string.clearing_agps_message), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         clear.performClick(settings.getPreferenceScreen());
         // While the second dialog shows there is one extra listener; the negative button removes
-        // it again.
+        // it again without clearing, so no further toast appears.
         assertEquals(listening + 1, gps.getLocationUpdateListeners().size());
         AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(listening, gps.getLocationUpdateListeners().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         settings.finish();
         // Returning the finished settings lets the landing apply them before the unit is read from
@@ -85,4 +95,47 @@
         // The nearest result reads 2.9 km, one decimal with a km suffix.
         assertEquals("2.9 km", ((TextView) results.getChildAt(0).findViewById(R.id.distance)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void cancellingTheClearDialogReleasesTheGpsWithoutClearing() throws Exception {
+        LandingLite landing = phone.landing;
+        ShadowLocationManager gps = shadowOf((LocationManager) landing.getSystemService(Context.LOCATION_SERVICE));
+        int listening = gps.getLocationUpdateListeners().size();
+        landing.onSettingsClick(null);
+        Preferences settings = AppHost.follow(landing, Preferences.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the dialog must behave like the negative button: the extra listener goes
+        // and nothing is cleared.
+        Preference clear = settings.findPreference("clearAGPS");
+        clear.performClick(settings.getPreferenceScreen());
+        assertEquals(listening + 1, gps.getLocationUpdateListeners().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(listening, gps.getLocationUpdateListeners().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopenedSettingsShowTheChosenUnitAndTheme() throws Exception {
+        LandingLite landing = phone.landing;
+        landing.onSettingsClick(null);
+        Preferences settings = AppHost.follow(landing, Preferences.class);
+        ((ListPreference) settings.findPreference("gpsMeasurementUnit")).setValue("1");
+        ((ListPreference) settings.findPreference("applicationThemeId")).setValue("1");
+        settings.finish();
+        AppHost.returnResult(landing, settings);
+
+        // A second visit reads the stored values back rather than the defaults
+        landing.onSettingsClick(null);
+        Preferences again = AppHost.follow(landing, Preferences.class);
+        assertEquals("1", ((ListPreference) again.findPreference("gpsMeasurementUnit")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("applicationThemeId")).getValue());
+        again.finish();
+        AppHost.returnResult(landing, again);
+        assertEquals(1, ((GPSApplication) landing.getApplication()).Get_GPSMeasurementUnit());
+    }
 }
